While the mark panel is sliding away it still reacts to taps: picking a second entry reports another mark to the caller, and a repeated close makes the panel vanish mid-slide. One closing should report at most one pick and play its slide-out to the end.

When an entry is picked, the wrapper's intoMark forwards the list and position to the caller's listener and then calls dismiss. That call does not remove the window. It hands animateOut a callback, and superDismiss runs only when the animation ends. Until then the panel is on screen and its rows and close button can still be tapped, and nothing records that a close has begun. Suppose the user picks position 3 and then, as the panel moves down, touches position 5. Today the listener receives intoMark(list, 3) and then intoMark(list, 5). ImagePreviewActivity passes its own listener to this popup, so it probably acts on both.

The second dismiss has an effect of its own. animateOut probably drives the view's shared ViewPropertyAnimator, and a new animation of the same property on it cancels the running one. Cancelling an animator also fires its end callback, which here is superDismiss. So two taps on the close button remove the panel at the second tap instead of letting it finish, and leave a fresh animation whose end calls superDismiss again.

I want one boolean, closing, set when the slide-out starts and cleared in superDismiss, because the end callback and the immediate-removal branch both go through that method. Making the window untouchable is the other option, but then taps would fall through to whatever lies beneath, and a dismiss called from code would still restart the animation. The guard in dismiss has to sit after the branch that calls superDismiss and returns, so immediate removal still works in the middle of a slide. The flag must be set before animateOut is called, since with system animations turned off the end callback can run straight away and would otherwise clear the flag too early. In superDismiss I clear it before super.dismiss, so anything that reacts to the removal finds a clean state.

With the flag, the example delivers only intoMark(list, 3), the touch on position 5 is dropped, and two close taps give one full slide and one removal. If the caller's handler calls dismiss itself, the wrapper's own call afterwards does nothing, where today it would cut the slide short. A test should pin down that two picks in one closing reach the listener once, that a repeated dismiss leaves the popup showing until the animation ends, and that a popup shown again after removal accepts picks.

@@ -35,6 +35,8 @@
     private View view;
     private ImageMarkAdapter adapter;
     private ImageMarkAdapter.ImageMarkListener listener;
+    // True from the start of a slide-out until superDismiss removes the popup.
+    private boolean closing;
 
     public ImageMarkPopupWindow(Context context, ImageMarkAdapter.ImageMarkListener listener){
         this.context = context;
@@ -59,6 +61,11 @@
         adapter = new ImageMarkAdapter(context, new ImageMarkAdapter.ImageMarkListener() {
             @Override
             public void intoMark(List<String> list, int pos) {
+                // The rows can still be tapped while the panel slides out; only the pick that
+                // closed it counts.
+                if (closing) {
+                    return;
+                }
                 listener.intoMark(list,pos);
                 dismiss();
             }
@@ -87,6 +94,8 @@
 
     //隐藏动画结束后调用
     public void superDismiss(){
+        // Cleared first, so the popup can be shown and closed again as soon as it is removed.
+        closing = false;
         super.dismiss();
     }
 
@@ -105,6 +114,13 @@
             superDismiss();
             return;
         }
+        // A slide-out already under way removes the popup itself. Starting another would cancel
+        // it, and its end callback would then remove the popup mid-slide.
+        if (closing) {
+            return;
+        }
+        // Set before the animation starts, as its end callback may run at once.
+        closing = true;
         animateOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
